Looking up a feed cell's view type does too much work for something RecyclerView asks about constantly while scrolling. Numeric types are parsed again on every lookup. A type that is neither a known name nor a number throws and prints a stack trace each time, both there and in the filter bar search. Asking for the filter component when the feed has no filter bar also goes through an exception. Make these paths cheap. View types, filter position and filter component must stay the same. It is fine if an unreadable type is logged only once per adapter and a missing filter bar not at all.

The method that matters most here is getItemViewType. RecyclerView calls it whenever it needs a holder for a position, so it runs on the main thread during layout and scrolling, often several times for one cell. Whatever it costs is paid inside the frame budget, so it should be little more than a lookup.

Today it does considerably more. It runs a string switch that turns the four named types into 0 to 3, then a second switch that shifts those to 1 to 4. Everything else goes to Integer.parseInt and then resolveCellType. So a numeric type, which is probably what most content cells carry, has its digits parsed again on every call even though the string never means anything different.

The expensive case is a type that is neither a known name nor a number. parseInt throws a NumberFormatException, the catch prints the stack trace, and the method returns 0. Filling in a stack trace and writing it out costs far more than the rest of the method, and it happens again on each lookup of that cell. One such cell in the feed is enough to keep producing traces while the user scrolls past it. A null zz_type ends the same way, because the string switch itself throws.

findFilterIndex carries its own copy of the same two switches, with the same parse and the same catch. It stops at the first item whose type comes out as 3 and remembers that position, but when nothing matches it returns -1 and scans again next time. A feed without a filter bar therefore pays for the full scan on every call, including a thrown and printed exception for each unreadable item. HomeTabFragment passes the result to scrollToPositionWithOffset, so this also runs on the UI side.

getFilterComponent adds one more throw on top. With no filter bar it calls items.get(-1), lets that fail, prints the trace and returns null. A feed without a filter bar is an ordinary state, and the fragment hands the result straight to bindData, so null is already an answer it has to live with. I see no reason to reach that null through an exception.

The obvious alternative is to compute all view types up front and keep them in an array by position. I decide against it. The list belongs to the base adapter, and HomeTabFragment also calls setItems with a single argument, which probably lands in that base class. An array filled only by this class could then go stale and hand RecyclerView a wrong type, which is much worse than a slow one. The cell type also sits in each bean's content, and I do not want to assume it never changes.

What is safe to remember is the part that depends only on the string. "banner" always means 1, "small_banner" 2, "list_flow_tab" 3 and "REFRESH" 4; a numeric string always means its own number; anything else means 0. None of that depends on the position or on the list, so nothing needs invalidating when the items are replaced. I put this in a private baseViewType method backed by a HashMap from the type string to its number.

The two remaining steps then fit together neatly. resolveCellType is documented to return any type it does not know unchanged, so the small numbers for named types and the 0 for unreadable ones can go through it just as an unknown numeric type does. Both getItemViewType and the filter scan become resolveCellType applied to baseViewType of the item's zz_type. I extend its Javadoc to say that it now receives those numbers too, since it speaks only of numeric types today.

Take an item of type "22001" whose content has cell type 5, assuming 22001 is one of the known holder types. Under the present lines each lookup falls through the string switch, parses the five digits, and resolveCellType returns 5. Under the new lines the first lookup parses and stores 22001, and later ones fetch that number from the map; resolveCellType still reads the content and returns 5. The map holds 22001 and never 5, so two cells of the same type with different cell types stay distinct.

Now take an item of type "mystery". Today every lookup throws, prints and returns 0. With the new lines the first lookup throws and prints once inside baseViewType, stores 0, and returns 0; every later lookup finds 0 in the map and nothing is thrown. The trace remains useful as a hint that the feed contains something the app does not understand, and once per adapter is enough for that. A null type behaves the same, because HashMap accepts a null key and the catch still covers the switch on null.

The scan in findFilterIndex keeps its meaning exactly. "list_flow_tab" gives 3 and matches, and a numeric item whose cell type is 3 still counts as the filter bar, because resolveCellType is still consulted. I call the two methods there directly instead of getItemViewType, because the present code does not go through that overridable method and a subclass should not suddenly influence the search. Fetching the item stays outside any catch in both methods, so a bad position or a null item fails as it does today.

In getFilterComponent I check the index before using it and return null if it is below zero or past the end of the list. The upper bound matters because selectedIndex is remembered and the list could have shrunk by another route; today that case also throws and ends in null. I keep the surrounding try and the cast. An item that resolves to 3 but is not a FilterComponent is a real oddity, so it may keep printing its trace and returning null.

On cost, the map grows by one entry per distinct type string, which for a feed is a small set, and a hit allocates nothing since the Integer is already boxed. HashMap is not safe for concurrent use, but adapters are used from the main thread, and the item list carries the same constraint. I keep the map per adapter rather than static so that it lives no longer than the screen that needs it.

A test should pin down the mapping first: the four names give 1 to 4, an unknown number comes back as itself, and an unreadable or null type gives 0 on the first and on the second lookup alike. It should also cover two items sharing a known numeric type with different cell types, since that is what a careless cache would break. For the filter bar, it should check that a list without one gives -1 and a null component, and that a "list_flow_tab" item placed after an unreadable one is still found at its own position.

@@ -3,7 +3,8 @@
  * list, carries over the filter bar bean already on screen, and ends it with either the extra
  * items or a refresh footer. getItemViewType turns each bean's zz_type into an int view type:
  * named types become 1 to 4, numeric types go through resolveCellType, and anything unparsable
- * becomes 0. Holders come from the base adapter, fall back to EmptyCellHolder, and receive the
+ * becomes 0. The number behind a zz_type string is worked out once and then remembered.
+ * Holders come from the base adapter, fall back to EmptyCellHolder, and receive the
  * filter and page-status listeners. findFilterIndex keeps the filter bar's position in
  * selectedIndex, and setItems clears that value.
  */
@@ -35,7 +36,9 @@
 import holders.PageStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the home feed cells.
@@ -54,6 +57,11 @@
      * position, and setItems resets it.
      */
     public int selectedIndex = -1;
+    /**
+     * What baseViewType found for each zz_type string seen so far. It depends on the string alone,
+     * never on a position or a bean, so it stays valid when the list changes.
+     */
+    private final Map<String, Integer> baseViewTypes = new HashMap<>();
 
     /**
      * Example: items [banner, filter, card] with empty infos gives banner, filter, card,
@@ -133,53 +141,9 @@
         // that gives 3. With no match it returns -1 and leaves the cache empty, so the next call
         // scans again.
         for (int i = 0; i < items.size(); i++) {
-            String type = items.get(i).zz_type;
-            int viewType;
-            try {
-                switch (type) {
-                    case "banner":
-                        viewType = 0;
-                        break;
-                    case "small_banner":
-                        viewType = 1;
-                        break;
-                    case "list_flow_tab":
-                        viewType = 2;
-                        break;
-                    case "REFRESH":
-                        viewType = 3;
-                        break;
-                    default:
-                        viewType = -1;
-                        break;
-                }
-                // Same shift as getItemViewType: list_flow_tab ends up as 3.
-                switch (viewType) {
-                    case 0:
-                        viewType = 1;
-                        break;
-                    case 1:
-                        viewType = 2;
-                        break;
-                    case 2:
-                        viewType = 3;
-                        break;
-                    case 3:
-                        viewType = 4;
-                        break;
-                    default:
-                        // Numeric types resolve to their content's cell type, so a numeric item
-                        // whose cell type is 3 also counts as the filter bar. A non-numeric
-                        // unknown type throws in parseInt and is treated as 0.
-                        viewType = resolveCellType(Integer.parseInt(type), i);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewType = 0;
-            }
-
-            if (viewType == 3) {
+            // list_flow_tab gives 3. Numeric types resolve to their content's cell type, so a
+            // numeric item whose cell type is 3 also counts as the filter bar.
+            if (resolveCellType(baseViewType(items.get(i).zz_type), i) == 3) {
                 selectedIndex = i;
                 return i;
             }
@@ -190,7 +154,8 @@
     /**
      * Resolves the view type of a numeric {@code zz_type}: the known holder
      * types use the cell type of their content, any other type is returned
-     * unchanged.
+     * unchanged. That includes the numbers baseViewType gives for named and
+     * unparsable types.
      */
     public final int resolveCellType(int zzType, int position) {
         // Each known zz_type is cast to its own wrapper class; a bean of another class throws and
@@ -229,9 +194,13 @@
 
     public FilterViewHolder.FilterComponent getFilterComponent() {
         try {
-            // Returns null when there is no filter bar (index -1 makes get throw) or the item at
-            // that position is not a FilterComponent.
-            return (FilterViewHolder.FilterComponent) items.get(findFilterIndex());
+            // A feed without a filter bar is an ordinary state, so it is answered without a throw.
+            int index = findFilterIndex();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            // An item that is not a FilterComponent fails the cast and also ends in null.
+            return (FilterViewHolder.FilterComponent) items.get(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,48 +229,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).zz_type;
-        // A null zz_type makes the string switch throw, and the catch turns that into 0.
-        int viewType = -1;
+        // Called for every cell during layout and scrolling. Only the cell type is read from the
+        // bean each time; the meaning of the zz_type string is remembered.
+        return resolveCellType(baseViewType(items.get(position).zz_type), position);
+    }
+
+    /**
+     * Turns a {@code zz_type} string into a number: named types become 1 to 4, numeric types
+     * their own value, and anything unparsable 0. Each string is parsed, and if need be logged,
+     * only the first time it is seen.
+     */
+    private int baseViewType(String type) {
+        Integer known = baseViewTypes.get(type);
+        if (known != null) {
+            return known;
+        }
+        int viewType;
         try {
+            // The numbers of the named types are the ones ItemSpacingDecoration tests.
             switch (type) {
                 case "banner":
-                    viewType = 0;
+                    viewType = 1;
                     break;
                 case "small_banner":
-                    viewType = 1;
+                    viewType = 2;
                     break;
                 case "list_flow_tab":
-                    viewType = 2;
+                    viewType = 3;
                     break;
                 case "REFRESH":
-                    viewType = 3;
+                    viewType = 4;
                     break;
                 default:
                     //无法处理的cell返回原类型
-                    return resolveCellType(Integer.parseInt(type), position);
-            }
-            // Named types end up as banner 1, small_banner 2, list_flow_tab 3 and REFRESH 4, the
-            // numbers ItemSpacingDecoration tests.
-            switch (viewType) {
-                case 0:
-                    viewType = 1;
-                    break;
-                case 1:
-                    viewType = 2;
-                    break;
-                case 2:
-                    viewType = 3;
-                    break;
-                case 3:
-                    viewType = 4;
+                    viewType = Integer.parseInt(type);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Non-numeric unknown types fail in parseInt and become view type 0.
-            return 0;
-        }
+            // A null type fails in the switch and a non-numeric unknown one in parseInt; both
+            // become view type 0.
+            viewType = 0;
+        }
+        baseViewTypes.put(type, viewType);
         return viewType;
     }
 
